The panel flags this test sets are not reliably cleared between tests. The play-button helper resets two of them but not the invite flag. The clean-up at the end of the no-lives test only runs if every assert before it passes. One failure can break unrelated tests later in the same JVM.

The chooser tests share static panel state: `GameView.showingPanel`, `GameScreen.addLivesShown` and `GameScreen.inviteActive`. `openChooser` clears the first two before it builds a `Host` and taps play at (160, 205). It leaves `inviteActive` alone, although the invite panel is one of the panels this file opens.

The no-lives test also opens the no-video banner. It clears `inviteActive` and `showingPanel` as its own last two lines, so that clean-up is skipped whenever an earlier assert in that test fails. Take the case where "no-video message shown" fails. `showingPanel` then stays true, the banner may still be up, and the next test in the JVM starts with a panel that probably swallows its touches. Today the only protection is the reset inside `openChooser`, and that covers only callers of `openChooser`, such as the shop test. With an `@After` method the same failure still fails that one test, and the next test starts with all three flags false and the banner dismissed.

`inviteActive` has the same weakness from the other side. If anything in the JVM leaves it true, the play tap probably lands on the invite panel. `getGameState()` then never reaches 1, and `openChooser` fails with "the play button opens the pack chooser" even though the chooser itself is fine. Clearing it next to the other two resets keeps the helper's promise that panels left open by earlier tests cannot take the touches.

I could wrap the no-lives test body in try/finally instead. That would re-indent the whole test and still protect only that one test. A JUnit `@After` runs after every test in the class whether it passes or fails. So I move the clean-up there, extend it to `addLivesShown` and `MessageBanner.dismiss()`, and import `org.junit.After`. The comment that went with the old clean-up moves to the new method and now says it also runs after a failed assert. No assert is dropped or loosened. `openChooser` keeps its signature and return value, so the shop test's call works as before.

@@ -19,6 +19,7 @@
 import com.ralrozo.commonlibrary.MessageBanner;
 import com.ralrozo.bubblewords.Host;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +48,7 @@
 		// Panels left open by other tests in this JVM would take the touches.
 		GameView.showingPanel = false;
 		GameScreen.addLivesShown = false;
+		GameScreen.inviteActive = false;
 		Host host = new Host(false);
 		// 4.5 s clears the splash, and the 1.5 s after the tap lets the chooser slide in.
 		host.waitMs(4500);
@@ -143,8 +145,17 @@
 		assertEquals(0, LivesCounter.getLives());
 		host.tap(105, 240); // Invite friends: the share-for-lives panel
 		assertTrue(GameScreen.inviteActive);
-		// Both flags are static, so they are cleared for whatever test runs next in this JVM.
+	}
+
+	/**
+	 * The panel flags are static, so they are cleared for whatever test runs next in this JVM,
+	 * also when a test stops at a failed assert before reaching its own last line.
+	 */
+	@After
+	public void closePanels() {
 		GameScreen.inviteActive = false;
 		GameView.showingPanel = false;
+		GameScreen.addLivesShown = false;
+		MessageBanner.dismiss();
 	}
 }
